When placing an order fails and a backup server is configured, the same order is sent to the backup whatever the failure was. If the first server had already accepted the order and only its reply was lost, the customer can end up with two orders. Callers should be able to choose that an order is repeated on the backup only when the first server certainly never received it. They should also be able to find out, once the call has ended, whether a failed attempt may still have delivered the order. Existing callers must keep today's behaviour.

The decision to go to the backup server rests on three things today: backuprunn is still true, i is 0, and a backup IP and port are stored. What went wrong with the first call plays no part in it. For a lookup that would be harmless, but this class places orders, and sending one twice is not the same as sending it once.

The failures fall into two groups. In the first, no connection to the server ever existed: the name did not resolve, the host was unreachable, the connection was refused, or the address could not even be parsed. Repeating the order elsewhere is safe there. In the second, the request may have gone out and the reply was late, cut off or unreadable. The server may hold the order already, and the backup, which probably feeds the same system, would get another.

Take a first server that accepts the order and then answers too slowly, with a backup configured. The call ends in a SocketTimeoutException. Under the present condition backuprunn is true, i is 0 and both settings are filled in, so the URL is rebuilt for the backup and the order goes out again. With the new choice set to false, failedBeforeSending returns false for that exception, deliveryUncertain becomes true, and the condition fails. The loop ends after one pass, and the connection error already placed in response is the outcome.

Now take a first server whose port is closed, so the call ends in a ConnectException. Today the backup is tried. With the stricter choice failedBeforeSending returns true, deliveryUncertain stays false, and the backup is tried just the same. The stricter mode therefore keeps the fallback for the clear case of a server that is down, and gives it up for every failure that does not show that no connection was made.

I make this a choice at construction and not a new fixed rule. Some installations may well prefer reaching a server at any price, and the program already builds this task with a listener and the process id 1, expecting the present fallback. So the two-argument constructor stays and passes true for resendWhenUncertain, which makes the added part of the condition always true. Those callers see the same retries and the same results as before.

A stored setting would be the other obvious home, since the backup address comes from EVDSetting. That would mean a new saved value and probably a screen to change it, and it would apply to every order on the device. Whether a repeat is acceptable depends on who is ordering, so a constructor argument fits better and leaves saved data alone. Dropping the backup altogether for cautious callers is simpler still, but it would throw away the retry in exactly the situation where it is safe.

Classifying exceptions needs care about which side an unclear one falls on. I list only types that mean no connection was made: ConnectException, NoRouteToHostException, UnknownHostException and MalformedURLException. Everything else counts as uncertain. The awkward one is SocketTimeoutException, because Java uses it both for a timeout while connecting and for a timeout while reading the reply. The two could be told apart only by message text, which differs between platforms, so I do not try. The price is that a host which silently drops connection attempts is not replaced by the backup in the stricter mode. A caller who chooses that mode has asked for no duplicates, so this is the right way to be wrong. TLS failures land on the cautious side too, for the same reason.

Skipping the retry is only half of what a caller needs. The listener receives the same connection error whether the order never left the device or may have been accepted, and a screen that invites the user to try again would bring the duplicate back by hand. I therefore expose isDeliveryUncertain on the task. I prefer that to a new message text or a different status on the error, because either of those would alter what existing listeners receive.

The value is sticky across passes. If the first server refuses the connection and the backup then times out, it ends up true, because the backup may hold the order. If a caller with the default behaviour times out on the first server and then succeeds on the backup, it is also true alongside a successful result, which is an honest warning that two orders may exist. Stickiness does not disturb the retry decision: only the first pass can lead to a retry, so at that moment the field reflects that pass alone.

It covers only calls that end in an exception. A reply that was read, even one that carries a fault, leaves it false, and the comment on the method says so, so that nobody takes false as proof that no order exists. The field is written on the background thread and meant to be read from the listener's callbacks, which AsyncTask runs after the background work has finished, so it needs no extra synchronisation. Reading it while the task is still running means nothing.

Two comments need to follow the behaviour. The class description says the backup is used whenever one is configured, and the explanation above the loop says any failure with a backup IP and port set leads to a second pass. Neither would hold for a task built with the stricter choice. The trace below that explanation describes a run in which the retry takes place and remains correct as it stands.

Tests should pin down the pairing of choice and failure. With false and a server that accepts the request but never answers, the backup must receive nothing, the listener must get the connection error, and isDeliveryUncertain must be true. With false and a closed port, the backup must receive exactly one order and the value must be false if it answers. With the two-argument constructor, the silent server must still lead to one request on the backup. A refused first server followed by a silent backup should give true.

@@ -3,7 +3,8 @@
  * IServiceListener. doInBackground takes a Context and an optional list of ServiceRequest
  * parameters, builds the endpoint URL from EVDSetting, checks connectivity and then runs
  * callService. callService sends the envelope built by createRequest and retries once against a
- * backup server when one is configured. It turns the reply into either an ErrorMessageInfo or an
+ * backup server when one is configured. With resendWhenUncertain set to false it skips that retry
+ * if the first server may already hold the order. It turns the reply into an ErrorMessageInfo or an
  * Order through one of the two parseSOAPResponse overloads. onPostExecute sends an
  * ErrorMessageInfo to onServiceFailed and anything else to onServiceSuccess with the processId
  * given to the constructor.
@@ -25,6 +26,10 @@
 import com.welmevan.ubsService.dataAccess.entity.Setting;
 import com.welmevan.ubsService.dataAccess.entity.EVDSetting;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -54,15 +59,46 @@
      */
     private int processId;
     /**
+     * Whether a failed call may be repeated on the backup server even though the first server may
+     * already hold the order.
+     */
+    private final boolean resendWhenUncertain;
+    /**
+     * Set once a call fails in a way that leaves open whether the server got the order; it is
+     * never cleared again.
+     */
+    private boolean deliveryUncertain = false;
+    /**
      * Empty by default; when doInBackground gets no second argument, createRequest builds a
      * request with no properties.
      */
     private ArrayList<ServiceRequest> requestList = new ArrayList<>();
     String TAG = EVDMakeOrderAsync.class.getSimpleName();
 
+    /**
+     * Repeats the order on a configured backup server after any failed call.
+     */
     public EVDMakeOrderAsync(IServiceListener listener ,int processId){
+        this(listener, processId, true);
+    }
+
+    /**
+     * With resendWhenUncertain false, the order is repeated on the backup server only when the
+     * first server certainly never received it.
+     */
+    public EVDMakeOrderAsync(IServiceListener listener ,int processId ,boolean resendWhenUncertain){
         this.listener = listener;
         this.processId = processId;
+        this.resendWhenUncertain = resendWhenUncertain;
+    }
+
+    /**
+     * True when a call failed but its server may have received the order all the same. Meant to be
+     * read from the listener's callbacks. Only failed calls count: a reply that was read, even one
+     * carrying a fault, leaves this false.
+     */
+    public boolean isDeliveryUncertain(){
+        return deliveryUncertain;
     }
 
     private void createWSDL(){
@@ -95,6 +131,18 @@
 
     }
 
+    /**
+     * True only for failures that mean no connection was made, so the order cannot have arrived.
+     * A SocketTimeoutException is not among them, because it is thrown both while connecting and
+     * while waiting for the reply.
+     */
+    private boolean failedBeforeSending(Exception e){
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof MalformedURLException;
+    }
+
     private Object callService(){
         Object response = null;
         SoapSerializationEnvelope envelope = new
@@ -117,6 +165,8 @@
         boolean checkhttps=EVDSetting.getInstance(context).isHttps();
         // Runs one pass by default. A failure with a backup IP and port set makes i -1, so the
         // increment brings it back to 0 for a second pass, and backuprunn=false stops a third.
+        // When resendWhenUncertain is false, a failure that may have delivered the order gets no
+        // second pass.
         // Trace: the primary fails at i=0, i goes to -1 and then 0, and the backup is tried; if
         // that fails too, i becomes 1 and the loop ends with the connection error in response.
         for(int i=0;i<1;i++){
@@ -141,8 +191,13 @@
                 messageInfo.setMessage(context.getString(R.string.error_in_connect));
                 response = messageInfo;
 
-                // switch once to the backup server and retry
-                if (backuprunn && i==0 && InputValidation.isNotEmptyString(EVDSetting.getInstance(context).getBkserverIp()) &&
+                if (!failedBeforeSending(e))
+                    deliveryUncertain = true;
+
+                // switch once to the backup server and retry, unless the caller has ruled out
+                // repeating an order that the first server may already hold
+                if (backuprunn && i==0 && (resendWhenUncertain || !deliveryUncertain) &&
+                        InputValidation.isNotEmptyString(EVDSetting.getInstance(context).getBkserverIp()) &&
                         InputValidation.isNotEmptyString(EVDSetting.getInstance(context).getBkport())){
                     WSDL_URL="http://"+EVDSetting.getInstance(context).getBkserverIp()
                            +":"+EVDSetting.getInstance(context).getBkport()+ WSDL;
